After the student switches to another level, the practice screen can keep showing the previous level's lessons under the new level until the new content arrives. It should go back to its loading state and load the new level promptly, so nobody opens a lesson from the wrong level.

When the level changes, the collector on level.drop(1) only emits onScreenAppear. It touches neither isLoading nor levelContent, so both keep the values that belong to the previous level. The signal then passes through a throttling collector before getContentItems runs, and only that call cancels the earlier load. Until then an older load can still finish and deliver the wrong level's lessons. The load itself probably only ends the loading state and never begins it, which still has to be checked in the coroutine it runs.

I want the level collector to reset the state itself, the way onStop already does, and then call getContentItems directly. Resetting and still emitting the signal looks smaller, but it is risky: if the throttle drops a signal that closely follows another one, the screen stays on placeholders with no load behind them. A direct call always pairs the reset with a load, and since getContentItems cancels the previous job, overlapping calls are safe. Resetting where a level is picked would miss level changes that come from elsewhere, while this collector sees them all.

Take level A loaded with three lessons, then a switch to B. At present isLoading stays false and levelContent still holds A's three entries when the signal goes out. With the new behaviour isLoading is true and levelContent is empty before B's load starts. The flag has to be raised first, otherwise an empty list with isLoading false could briefly count as having no content. Picking A again changes nothing, because a StateFlow does not emit an equal value.

One cost is that a start signal arriving close to a level change may now restart the load once more, which is harmless. The header comment says every reload goes through onScreenAppear, so it needs correcting. A test should hold back B's load and check that isLoading is true and none of A's entries remain, then switch level right after a start signal and check that B's content still arrives.

@@ -1,10 +1,11 @@
 /*
  * A view model for the practice lessons screen that merges the chosen screen type, the current
  * level, the loaded content and a loading flag into the list the screen shows, and decides whether
- * overlays may be shown. Every reload goes through the onScreenAppear signal, which is fed by
- * onStart, by any level change after the first, and by a ReloadLessons event on the classroom
- * event bus. One collector throttles those signals and calls getContentItems, which cancels the
- * previous load before starting a new one. onStop resets the loading flag and the content, and
+ * overlays may be shown. The onScreenAppear signal asks for a reload and is fed by onStart and by
+ * a ReloadLessons event on the classroom event bus. One collector throttles those signals and
+ * calls getContentItems, which cancels the previous load before starting a new one. A level change
+ * after the first value does not use the signal: it returns the screen to its loading state and
+ * calls getContentItems at once. onStop resets the loading flag and the content, and
  * clicks on items become navigation actions.
  */
 package app.practice.lessons
@@ -157,7 +158,13 @@
             // drop(1) skips the value the StateFlow already holds at subscription, so only later
             // level changes, such as a pick in the level chooser, trigger a reload.
             level.drop(1).collectLatest{
-                onScreenAppear.emit(Unit)
+                // The content still belongs to the previous level here. The flag is raised before
+                // the content is cleared, so that the empty item does not show in between.
+                isLoading.value = true
+                levelContent.value = emptyList()
+                // This bypasses onScreenAppear, because a throttled signal could leave the
+                // placeholders without a load behind them.
+                getContentItems()
             }
         }
 
